The funnel flow check can accept a broken chain. When a step's nextStep points back to a step already walked, that step counts again toward the number of stored items. A flow with an unreachable step can then pass as complete. The uploaded "flow" string repeats a step and omits another, and toMap() still returns a map. A flow should be reported only when every stored step is reachable from step 1, with each step appearing once. Chains that today cover every step, including ones whose last step points back to an earlier one, must still be accepted.

buildFlowJson() starts at the item for getMinStep() and follows nextStep through flowItems. It decrements num, which starts at flowItems.size(), once per item it serialises. The walk stops when num hits 0 or the next lookup returns null. If num is 0 afterwards, the array is treated as a valid chain. The class header and the comment inside the method both say what this is meant to guarantee: a map only comes back when every stored item lies on the chain from step 1.

The counter does not give that guarantee. It counts visits, not distinct steps. When nextStep points back to a step already walked, the walk goes round again and each repeat visit decrements num as if it were a new item. The inline comment even presents the cap as the cycle defence, and it only prevents an infinite loop.

Take items 1->2, 2->1 and 3->0, so size() is 3. Today the walk visits step 1 (num 2), then step 2 (num 1), then step 1 again (num 0). The loop ends and the check passes. The result is a three-element array: step 1, step 2, step 1. Step 3 is never reached, yet toMap() returns a map whose flow lists step 1 twice and omits step 3.

A self-loop behaves the same way. Items 1->1 and 2->0 give step 1 twice and no step 2. Nothing in markStep() prevents these shapes. It validates only the step range and duplicate step numbers, never nextStep. Callers such as the helper pass whatever nextStep they have.

The fix is to remember which steps the walk has already serialised. I use a Set<Integer> backed by a HashSet from the standard library, which needs two imports next to java.util.Map. On each iteration the current step is added to the set. If it is already there, the method logs and returns null.

That check is only reached while num > 0. The number of distinct steps visited equals size() minus num, so reaching a repeat with num still positive means at least one stored item is unreachable from step 1. Returning null is therefore exactly right, not merely conservative. It also keeps the accepted cases unchanged. Items 1->2 and 2->1 with size() 2 visit step 1 (num 1) and step 2 (num 0), and the loop exits on num before the repeat is ever checked against the set. That chain still yields a two-element array as it does today. Likewise 1->2, 2->3 and 3->0 still ends on get(0) being null with num at 0. The missing-link case, 1->2 with 4->5, still ends on a null lookup with num at 1 and the existing "remain size" error.

I considered rejecting cycles in markStep() instead, but it cannot know which items will arrive later. Loops back that happen to cover every step are accepted today and should stay accepted. I also considered comparing the array length with a distinct count after the loop. An early return at the moment of the repeat is simpler and gives a more specific log line naming the repeated step.

The num cap stays as it is, and I rewrite its comment to say what actually stops a revisiting walk. The example comment gains the looping case. The class header gains a mention that each step is visited at most once. The toMap() Javadoc remains true as written, since a null from buildFlowJson() still makes it return null.

Tests should cover several shapes. Items 1->2, 2->1 and 3->0 must make buildFlowJson() and toMap() return null. Items 1->1 and 2->0 must also return null. Items 1->2 and 2->1 must still produce a two-element flow. Items 1->2, 2->3 and 3->0 must produce a three-element flow in order. An empty funnel must still produce "[]".

@@ -2,7 +2,8 @@
  * Tracks one funnel as a set of numbered steps, each stored once with the step it points to next
  * and an uptime. markStep() checks the step range, normalises the uptime and stores the item
  * through addFlowItem(), which refuses a step already present. toMap() then walks the chain from
- * step 1 via buildFlowJson() and yields a map only when every stored item lies on that chain.
+ * step 1 via buildFlowJson(), visiting each step at most once, and yields a map only when every
+ * stored item lies on that chain.
  * copyFrom() pulls the shared request fields in from a RequestStat.
  */
 package app.funnel;
@@ -14,7 +15,9 @@
 
 import app.log.LogFacade;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -177,13 +180,22 @@
     public String buildFlowJson() {
         // Example: items 1->2, 2->3 and 3->0 are visited in that order, get(0) is null and num
         // reaches 0, so the array is returned; with items 1->2 and 4->5, item 2 is missing, the
-        // walk stops after one item with num at 1, and null is returned.
+        // walk stops after one item with num at 1, and null is returned; with items 1->2, 2->1
+        // and 3->0, the walk comes back to step 1 while item 3 is still unvisited, and null is
+        // returned.
         JSONArray flowArray = new JSONArray();
         int num = flowItems.size();
+        Set<Integer> visitedSteps = new HashSet<>();
         FlowItem currentFlowItem = flowItems.get(getMinStep());
-        // num caps the walk at size() items, so a nextStep pointing back to an earlier step cannot
-        // loop forever.
+        // num caps the walk at size() items, and a step reached a second time while items are
+        // still unvisited means the chain loops back before covering them, so the walk gives up
+        // instead of counting that step again.
         while (num > 0 && null != currentFlowItem) {
+            if (!visitedSteps.add(currentFlowItem.step)) {
+                LogFacade.error("FunnelStat","getValidFlows return null, step(" + currentFlowItem.step
+                        + ") is visited twice, size=" + flowItems.size() + ", remain size=" + num);
+                return null;
+            }
             JSONObject jsonObject = currentFlowItem.toJson();
             if (null == jsonObject) {
                 LogFacade.error("FunnelStat","getValidFlows return null.");
